Code that recycles or resets a video item can only unbind its model with setVideoInfo(null). The views then keep the old video's bitmap and state until the next frame. It also has to null-check getVideoInfo() itself. There should be a direct way to check whether a model is bound, and a way to clear it so the views update at once.

The abstract binding stores the model in the protected, @Bindable field videoInfo and exposes only setVideoInfo and getVideoInfo. The concrete VideoItemBinding implements setVideoInfo. According to the class and field comments, it stores the model and reads checked, bitmap and getSeconds() from it. Unbinding today means calling setVideoInfo(null). The data binding library normally schedules the view update for the next frame rather than running it immediately. So a reused item view can briefly show the previous video's thumbnail and checked state. Every caller that wants to know whether anything is bound must compare getVideoInfo() to null itself.

I want two small members on the abstract class: hasVideoInfo() and clearVideoInfo(). clearVideoInfo calls setVideoInfo(null) and then executePendingBindings(), which ViewDataBinding already provides as a public method. I prefer this to a static bind-and-set overload. The problem is not creating bindings but resetting existing ones, and more static entry points would only add to an already long set of inflate and bind variants. Living on the abstract class means any subclass gets the behaviour through its own setVideoInfo. Nothing about layout ids or binding components is touched.

Take a binding holding some model m. Today getVideoInfo() returns m. After setVideoInfo(null), getVideoInfo() returns null, but the views still show m's bitmap until the pending bindings run. With the new members, hasVideoInfo() returns true while m is bound. After clearVideoInfo(), getVideoInfo() returns null and hasVideoInfo() returns false. This assumes VideoItemBinding stores the argument as the header comment says, which is probably the case. The views have also already been rebound with a null model when the call returns. That relies on VideoItemBinding handling a null model, which the @Nullable parameter and the field comment indicate.

executePendingBindings must run on the UI thread, like any direct view update, so clearVideoInfo carries the same restriction. The class header comment describes the API, so it needs a sentence for the two new members. A test should bind a model, call clearVideoInfo, and check that hasVideoInfo() is false and getVideoInfo() is null right away. It should also check that hasVideoInfo() is true after setVideoInfo with a non-null model.

@@ -3,7 +3,8 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with ResourceIds.Styles.videoInfoLayout,
  * using DataBindingUtil.getDefaultComponent() when no component is given. VideoItemBinding extends
  * it, holds the views and implements setVideoInfo, which stores the model that getVideoInfo
- * returns.
+ * returns. hasVideoInfo reports whether a model is bound, and clearVideoInfo unbinds it and
+ * flushes the pending bindings at once.
  */
 package com.zaldelix.clean.databinding;
 
@@ -69,4 +70,20 @@
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
+
+    /**
+     * Returns true when a model is currently bound.
+     */
+    public boolean hasVideoInfo() {
+        return videoInfo != null;
+    }
+
+    /**
+     * Drops the bound model and flushes the binding at once, so a reused
+     * item view shows nothing from the previous video. Call on the UI thread.
+     */
+    public void clearVideoInfo() {
+        setVideoInfo(null);
+        executePendingBindings();
+    }
 }
